Once a payment attempt has begun on the pay sheet, the Alipay and WeChat buttons stay disabled for good, unless a login result happens to come back. If the prepay order cannot be created, the presenter reports an error, the launch has no item name, or the user cancels or fails in the payment screen, the only way forward is to tap the background and reopen the sheet. The sheet should let the user simply try again, with either channel, whenever an attempt ends without a completed payment. A successful payment should keep closing only through the completion panel, as it does now.

Both pay handlers start by calling disablePayBtn(true), then multiply the price by 100 and pick a charge call from whichever of genreName, majorName or courseName is set. Nothing else turns the buttons back on except the REQUEST_CODE_LOGIN branch of onActivityResult. Several outcomes leave the sheet stuck: the "参数错误" branch, onCharge with a null charge, onError, and every payment result that is not "success". The payment result covers cancel, fail, invalid, an empty pay_result, and a resultCode other than RESULT_OK. In each of these the user is left with two dead buttons, and every case except a resultCode other than RESULT_OK also shows a toast. Back is swallowed by onBackPressed, so the only exit is a background tap, which finishes the sheet without a result. The user then has to navigate back to the item and launch the sheet again.

The fix is to enable both buttons again at every point where a charge attempt is known to have ended without a completed payment. Four points need this. The first is the no-name fallback in the click handlers. The second is the null branch of onCharge. The third is onError, which the presenter probably calls when the charge request itself fails. The fourth is the payment branch of onActivityResult.

The two click handlers are identical apart from the channel string, and the existing comment already calls the WeChat one "Same flow as onBtnPayViaAli". Putting the re-enable into both copies would deepen that duplication. Instead I move the body into one private method that takes the channel, "alipay" or "wx", and I leave onBtnPayViaAli and onBtnPayViaWechatClick as thin @OnClick methods with their names unchanged. The generated view binder references those names, and tests may call them. The channel strings, the price multiplication and the branch order stay exactly as they are, so the presenter receives the same arguments as today.

In onActivityResult I enable the buttons right at the start of the REQUEST_CODE_PAYMENT branch, before resultCode is examined. I could do it separately in the cancel, fail, invalid and empty branches plus a new else for non-RESULT_OK. Doing it once up front covers all of those, including an unrecognized pay_result and a RESULT_CANCELED from the payment screen. For "success" this is harmless: the same branch sets llContainerPay to GONE, so the enabled buttons sit in a hidden container. The completion panel stays visible, and because llBg only finishes while llContainerComplete is not visible, a paid sheet still closes only through btnNext with RESULT_OK. The login branch is untouched and still re-enables, sets RESULT_CODE_LOGIN and finishes. The launchers also stay as they are, so callers still receive RESULT_OK or RESULT_CODE_LOGIN as before.

onSignIn does not re-enable. A sign-in request means a login screen is coming, and its result already re-enables and closes the sheet. Re-enabling there would let the user fire a second charge while the login screen is opening. The presenter probably delivers onCharge and onError on the main thread, since onCharge goes on to start the payment activity, so touching the buttons there should be safe.

Take a course launch with price 199 where the user taps Alipay. Today getCoursePingCharge receives 19900 and "alipay". If the user then cancels in the payment screen, "取消支付" shows and both buttons stay disabled. With the new lines the same 19900 and "alipay" go out, the same toast shows, and both buttons are enabled, so the user can tap WeChat and the presenter receives 19900 with "wx". For onError(401, "x"), the toast still reads "401x", and the buttons now come back as well.

Comments that the change makes false need updating. The handler comment says the buttons come back only on a login result. The onActivityResult comment says an unrecognized pay_result does nothing; it now shows no toast but still re-enables. The onCharge and onError comments get a clause about the retry.

A test should cover three cases. First, after a pay click followed by onError, or onCharge(null), both pay buttons are enabled. Second, after a REQUEST_CODE_PAYMENT result with pay_result "cancel", and after one with RESULT_CANCELED, the buttons are enabled and the sheet is not finishing. Third, after "success", llContainerPay is gone, llContainerComplete is visible, and a background tap does not finish the sheet.

@@ -222,8 +222,20 @@
 
     @OnClick(R.id.btn_pay_via_ali)
     public void onBtnPayViaAli() {
-        // Both pay buttons are disabled before the request goes out; in this class they are
-        // enabled again only when a login result arrives.
+        requestCharge("alipay");
+    }
+
+    @OnClick(R.id.btn_pay_via_wechat)
+    public void onBtnPayViaWechatClick() {
+        requestCharge("wx");
+    }
+
+    /**
+     * Shared flow of both pay buttons; channel is "alipay" or "wx".
+     */
+    private void requestCharge(String channel) {
+        // Both pay buttons are disabled before the request goes out; they are enabled again
+        // whenever the attempt ends without a completed payment, so the user can retry.
         disablePayBtn(true);
 
         // The price is multiplied by 100 before posting, so a price of 199 is sent as 19900.
@@ -231,41 +243,26 @@
         // Genre is checked first, then major, then course; each launcher sets just one name, so
         // one branch matches, and a launch with none of them shows the parameter-error toast.
         if (!TextUtils.isEmpty(genreName)) {
-            payPresenter.getGenrePingCharge(genreName, "示例学院", "alipay", postPrice, genreId, genreName);
+            payPresenter.getGenrePingCharge(genreName, "示例学院", channel, postPrice, genreId, genreName);
         } else if (!TextUtils.isEmpty(majorName)) {
-            payPresenter.getMajorPingCharge(majorName, "示例学院", "alipay", postPrice, majorId, majorName);
+            payPresenter.getMajorPingCharge(majorName, "示例学院", channel, postPrice, majorId, majorName);
         } else if (!TextUtils.isEmpty(courseName)) {
-            payPresenter.getCoursePingCharge(courseName, "示例学院", "alipay", postPrice, courseId, courseName);
+            payPresenter.getCoursePingCharge(courseName, "示例学院", channel, postPrice, courseId, courseName);
         } else {
             CommonUI.getInstance().showShortToast("参数错误");
-        }
-    }
-
-    @OnClick(R.id.btn_pay_via_wechat)
-    public void onBtnPayViaWechatClick() {
-        // Same flow as onBtnPayViaAli, with the channel "wx" instead of "alipay".
-        disablePayBtn(true);
-
-        int postPrice = price * 100;
-        if (!TextUtils.isEmpty(genreName)) {
-            payPresenter.getGenrePingCharge(genreName, "示例学院", "wx", postPrice, genreId, genreName);
-        } else if (!TextUtils.isEmpty(majorName)) {
-            payPresenter.getMajorPingCharge(majorName, "示例学院", "wx", postPrice, majorId, majorName);
-        } else if (!TextUtils.isEmpty(courseName)) {
-            payPresenter.getCoursePingCharge(courseName, "示例学院", "wx", postPrice, courseId, courseName);
-        } else {
-            CommonUI.getInstance().showShortToast("参数错误");
+            disablePayBtn(false);
         }
     }
 
 
     @Override
     public void onCharge(String obj) {
-        // A null charge means the prepay order was not created. Otherwise the charge string goes
-        // to payPresenter.pay, whose result comes back to onActivityResult under
-        // REQUEST_CODE_PAYMENT.
+        // A null charge means the prepay order was not created, and the pay buttons are enabled
+        // again for a retry. Otherwise the charge string goes to payPresenter.pay, whose result
+        // comes back to onActivityResult under REQUEST_CODE_PAYMENT.
         if (obj == null) {
             CommonUI.getInstance().showShortToast("创建预支付订单失败");
+            disablePayBtn(false);
         } else {
             payPresenter.pay(this, REQUEST_CODE_PAYMENT, obj);
         }
@@ -281,15 +278,20 @@
     @Override
     public void onError(int code, String error) {
         // The code is joined to the message with no separator, so code 401 with "x" shows "401x".
+        // The failed request leaves no payment in flight, so the pay buttons come back.
         CommonUI.getInstance().showShortToast(code + error);
+        disablePayBtn(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the payment screen is inspected; its pay_result extra picks the
-        // outcome, and an unrecognized value does nothing.
+        // outcome, and an unrecognized value shows no toast.
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // Whatever the payment screen returns, the pay buttons are enabled again so a cancelled
+            // or failed attempt can be retried; on success they sit in the hidden pay container.
+            disablePayBtn(false);
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
 
